Every Retrofit client this factory builds is the same: the environment's base URL, a fixed timeout of 30 and the two factories it always adds. A service that needs longer, lives under its own path or uses its own converter or call adapter has to assemble a client elsewhere and repeat this setup.

Let a caller choose these things for one client while still getting the environment's URL and the usual factories. The caller's own converters and call adapters must take precedence over the standard ones. Creating a client from just a Gson must behave as it does today.

Today createRetrofit(gson) is one fixed chain. It passes resolveBaseUrl(), the literal 30L and the Gson to createServiceDefault, adds AuthHeaderInterceptor(appConfig) as a converter factory and appConfig.interceptors as a call adapter factory, and calls build(). The Gson is the only thing a caller can vary. A slow upload service, or an API that sits under its own path, therefore gets exactly the same client as everything else.

The finished Retrofit can be reopened with newBuilder(), but that is a poor way out. The timeout has gone into createServiceDefault by then, so changing it probably means rebuilding the HTTP client as well. A caller would also have to repeat the rules for joining a path to the base URL. I think these choices belong here, where the URL and the standard factories already come together.

I put the choices in a small nested class, ServiceOptions, and accept it in a second createRetrofit. One object is easier to extend than a growing list of parameters. Its methods return this, so calls chain equally well from Java and Kotlin. That matters because provideRetrofitFactory4 exists in both a Java helper and a Kotlin one, each taking a RetrofitFactory. The constructor and the one-argument createRetrofit keep their signatures, so neither helper is affected.

The one-argument method now delegates with an empty ServiceOptions. Its timeout defaults to DEFAULT_TIMEOUT, which is 30L, its path is null and both of its lists are empty. With a null path, serviceUrl returns the result of resolveBaseUrl() untouched, and inserting an empty list changes nothing. The client factory therefore receives the same three arguments as before, and the two standard factories are added in the same order. An unknown environment still fails with the same IllegalStateException, because resolveBaseUrl() is still called first.

The order of factories needs the most care. Retrofit asks its converter factories in turn and uses the first one that accepts a type, and call adapter factories work the same way. The builder from createServiceDefault probably already holds a Gson converter, and such a converter accepts nearly every type. If a caller's converter were appended with addConverterFactory, it would be registered but might never be asked. I therefore insert the caller's factories at index 0 of the lists that converterFactories() and callAdapterFactories() return on the builder. Both lists are modifiable by contract.

The consequence is that a caller's converter also comes before AuthHeaderInterceptor(appConfig). For any type the caller's converter accepts, the later factories are not consulted. That is what precedence means here, and a converter that returns null for types it does not handle leaves the rest of the chain working. Two factories added by the same caller keep the order in which they were added, since addAll inserts them as a block.

For the path, Retrofit requires a base URL that ends in a slash, and forgetting it is an easy mistake. The path method strips slashes from both ends of its value, and serviceUrl joins the two parts with exactly one slash and adds a final one. Suppose resolveBaseUrl() returns a URL ending in "/api/" and the caller passes "/v2/" as the path. Today there is no way to ask for this, and the client gets the URL ending in "/api/". With the new code the client gets one ending in "/api/v2/", and passing "v2" gives the same result.

A path that is empty after trimming is rejected with an IllegalArgumentException, because it most likely comes from a missing setting and would silently point the service at the plain base URL. A question mark or a hash is rejected too, since the trailing slash would then land in the query or the fragment instead of the path. One limit comes from Retrofit itself: an endpoint declared with a leading slash resolves from the root of the host, so the path option only affects endpoints declared relative to the base URL.

The timeout is a plain Long in whatever unit createServiceDefault takes, because the present literal states none. I would rather leave the unit out of the name than guess it. Values of zero or below are refused. In many HTTP clients zero means no limit at all, and a caller who wants that should not get it by accident. As an example, timeout(120L) makes the createServiceDefault call receive 120L where every client receives 30L today, while timeout(0L) throws before any client is built.

Nothing from the options is kept in the factory, so one customised client does not influence the next, provided that createServiceDefault returns a fresh builder each time. The present chain already relies on that, because it adds two factories to the returned builder on every call. It is still worth checking in RetrofitClientFactory, since a shared builder would now also accumulate callers' factories.

Tests should use a fake client factory that records its arguments. They should pin that createRetrofit(gson) passes resolveBaseUrl() and 30L, and that a custom timeout and path arrive as described, with and without surrounding slashes. Another test should build a client with its own converter factory and check that it precedes AuthHeaderInterceptor in converterFactories(), with the same check for call adapters. The rejected timeouts and paths each deserve a short case. The header comment also has to change, because it says that createRetrofit always passes 30L.

@@ -1,13 +1,17 @@
 /*
  * Builds a Retrofit instance whose base URL depends on the environment in appConfig.
  * resolveBaseUrl maps each known environment to a URL in the companion object, and createRetrofit
- * passes it with 30L and the given Gson to the client factory, then adds entries from appConfig.
+ * passes it with a timeout (30L by default) and the given Gson to the client factory, then adds
+ * entries from appConfig. ServiceOptions gives one client its own timeout, a path under the base
+ * URL, and converter and call adapter factories that are asked before the standard ones.
  * The companion strings are built once, when the class initializes, each from encoded characters
  * and a key taken from a seed object.
  */
 package app.ui
 
 import com.google.gson.Gson
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 class RetrofitFactory(
@@ -15,12 +19,20 @@
     private val appConfig: ApiConfig
 ) : RetrofitProvider {
     override fun createRetrofit(gson: Gson): Retrofit {
+        return createRetrofit(gson, ServiceOptions())
+    }
+
+    fun createRetrofit(gson: Gson, options: ServiceOptions): Retrofit {
         // The client factory gives the base builder, appConfig supplies the extra factories, and
         // build() makes a new Retrofit on every call.
-        return retrofitClientFactory.createServiceDefault(resolveBaseUrl(), 30L, gson)
+        val builder = retrofitClientFactory.createServiceDefault(serviceUrl(options), options.timeout, gson)
             .addConverterFactory(AuthHeaderInterceptor(appConfig))
             .addCallAdapterFactory(appConfig.interceptors)
-            .build()
+        // Retrofit uses the first factory that accepts a type, so the caller's factories go to
+        // the front; behind a catch-all converter they would never be asked.
+        builder.converterFactories().addAll(0, options.converterFactories)
+        builder.callAdapterFactories().addAll(0, options.callAdapterFactories)
+        return builder.build()
     }
 
     fun resolveBaseUrl(): String {
@@ -33,9 +45,56 @@
         }
     }
 
+    // Retrofit only accepts a base URL that ends in a slash, so a path is always closed with one.
+    private fun serviceUrl(options: ServiceOptions): String {
+        val baseUrl = resolveBaseUrl()
+        val path = options.path ?: return baseUrl
+        return baseUrl.trimEnd('/') + "/" + path + "/"
+    }
+
+    /**
+     * Settings for a single client. With nothing set, the client is the same as the one from
+     * createRetrofit(gson).
+     */
+    class ServiceOptions {
+        internal var timeout: Long = DEFAULT_TIMEOUT
+            private set
+        internal var path: String? = null
+            private set
+        internal val converterFactories = ArrayList<Converter.Factory>()
+        internal val callAdapterFactories = ArrayList<CallAdapter.Factory>()
+
+        fun timeout(value: Long): ServiceOptions {
+            require(value > 0L) { "Timeout must be positive: $value" }
+            timeout = value
+            return this
+        }
+
+        fun path(value: String): ServiceOptions {
+            val trimmed = value.trim('/')
+            require(trimmed.isNotEmpty()) { "Path must not be empty" }
+            require(trimmed.none { it == '?' || it == '#' }) { "Path must not have a query or fragment: $value" }
+            path = trimmed
+            return this
+        }
+
+        fun addConverterFactory(factory: Converter.Factory): ServiceOptions {
+            converterFactories.add(factory)
+            return this
+        }
+
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): ServiceOptions {
+            callAdapterFactories.add(factory)
+            return this
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY_VALUE: String = ""
+
+        // In the unit that createServiceDefault takes.
+        private const val DEFAULT_TIMEOUT: Long = 30L
 
         @JvmField
         val DEVELOPMENT_BASE_URL: String = TextDecoder.decode("", (SessionSeed.get() xor 0x4fe8).toShort())
